The recommend tab downloads and parses the whole recommend page again every time its view is rebuilt, for example when the user swipes away in the video pager and back. That throws away the items already loaded. Overlapping pull-downs also start parallel downloads of the same page. Already-loaded items should reappear without a new fetch, and only one fetch should run at a time.

Today createAdapter always builds a fresh VideoAdapter and stores it in the adapter field. The base class probably calls it from its own onCreateView. Then onCreateView unconditionally posts a runnable that switches the spinner on and calls getRecommendVideoList. The fragment instance sits in the video pager's fragment list, so the pager can destroy and rebuild its view while the object, and its fields, stay alive. Each rebuild therefore discards a full adapter and repeats the network download and parsing, which is the expensive part here. Swiping between tabs is a common path, so this cost comes up often. The second weakness is in getRecommendVideoList itself. Nothing stops a pull-down from firing while the first load, or an earlier pull-down, is still running. Each call issues another request, and each non-empty result does another clear and addAll on the adapter.

The fix keeps the adapter once it exists. createAdapter only creates and wires it when the field is still null, and onCreateView only posts the initial load when the adapter has no items. I check that with the standard getItemCount, and I keep the null test in case the base class builds the adapter later than I expect. I prefer this over caching the fetched List<Video> in a separate field and re-adding it on rebuild. That would still allocate a new adapter and rebind every card, while reusing the adapter hands the same loaded object straight back to the new grid. Pull-down keeps reloading the whole list as before, so users can still get fresh data on demand.

For overlapping requests, a boolean loading field is set just before the call to JsoupClient and cleared at the top of both onSuccess and onFail. The callbacks already touch the adapter and swipeRefresh, so they probably run on the UI thread, and a plain field is enough. A call that finds loading true returns at once. This is safe because the request already in flight will reach one of the callbacks, and both of them call onRefreshFinish(false) and setRefreshing(false). A second pull-down therefore still has its refresh ended. The same holds for a view that is rebuilt while its grid is still empty and a fetch is under way. That view shows the spinner and then skips the fetch, and the pending callback fills the shared adapter and hides the spinner.

The comments in onCreateView and createAdapter no longer describe the behaviour and need rewording. The comment inside onSuccess stays true. A test should rebuild the view after a successful load and check that no second request goes out. It should also fire two pull-downs back to back and check that exactly one request goes out and that the refresh ends.

Take a view rebuilt after a load that returned 20 videos. Today the new grid starts with a new, empty adapter, shows the spinner and downloads again. With the change the same adapter still reports 20 items, so they appear immediately and nothing is fetched. Two quick pull-downs currently cause two downloads and two clear-and-fill passes. With the change they cause one download and one pass.

@@ -32,24 +32,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Run through post so the spinner and the first fetch start from the UI thread after the
-        // view has been handed back; the fetch callbacks switch the spinner off.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                getRecommendVideoList();
-            }
-        });
+        // The adapter outlives the view, so a rebuilt view shows the items already loaded and
+        // only an empty grid starts a fetch. Run through post so the spinner and that fetch start
+        // from the UI thread after the view has been handed back; the fetch callbacks switch the
+        // spinner off.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    getRecommendVideoList();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     protected android.support.v7.widget.RecyclerView.Adapter createAdapter() {
-        // Stores the adapter in the field that the fetch callbacks fill, and returns the same
-        // object to the base class for the grid.
-        adapter = new VideoAdapter();
-        adapter.setListener(this);
+        // Creates the adapter only once and keeps it in the field that the fetch callbacks fill,
+        // so a rebuilt view gets the same loaded object back for the grid.
+        if (adapter == null) {
+            adapter = new VideoAdapter();
+            adapter.setListener(this);
+        }
         return adapter;
     }
 
@@ -85,10 +91,19 @@
         return 0;
     }
 
+    private boolean loading;
+
     private void getRecommendVideoList() {
+        // A fetch already on its way fills the grid and ends the refresh in its callbacks, so
+        // another pull-down or a rebuilt view waits for it instead of downloading the page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsoupClient.getRecommendVideoList(AppConfig.URL_RECOMMEND, new JsoupCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
+                loading = false;
                 // Only a non-empty result replaces the grid; a null or empty result leaves the old
                 // items showing. This branch, the else branch and onFail all end the refresh and
                 // hide the spinner.
@@ -104,6 +119,7 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 onRefreshFinish(false);
                 swipeRefresh.setRefreshing(false);
             }
